The loading page accepts a state callback through setStateCallback, but none of its transitions ever runs it. An owner therefore cannot tell when the page moves between loading, the retry prompt and a stopped animation, least of all when the user taps retry. Please make the callback work. It should run after the displayed state or its token changes, stay quiet on exact repeats, and be removable. The owner also needs a way to read the current state. A retry that fails immediately must leave the prompt up instead of an endless animation.

The page has a half-finished contract. setStateCallback stores a lambda in stateCallback, yet none of the paths that change the page runs it. showEmptyState ends once emptyView is visible, showLoading ends with playAnimation, and the else branch of updateState only calls cancelAnimation. An owner that registers a callback gets nothing back and has no sign that this is so.

The gap matters most on a retry tap. When the owner calls updateState itself, it at least knows which state it passed in. The tap is different, because onClick calls showLoading directly and the page changes without the owner having asked for it. The delegate hears about the retry, but the delegate and the code that registered the callback are not necessarily the same object. The callback is the natural channel for this, so I want it to fire from the transitions themselves and not only from updateState.

The callback type is () -> Unit, so it says that something changed but not what. I could change it to take a state parameter, but that would break any existing caller that passes a stored value of type () -> Unit. I keep the type and add a getter, getDisplayState, beside the existing getRetryToken. The owner can then read both values inside the callback. The getter returns a small enum with four values: IDLE before the first update, LOADING, TIMEOUT and STOPPED. Returning AsyncFetchResult.EResultState is less suitable, because every value other than LOADING and TIMEOUT has the same effect on this page, and a fresh page has received no result at all.

I route all notifications through one private function, switchDisplayState. It compares the new state and the current token with the last notified pair, records them, and then invokes the callback. Repeats need this check because updateState can legitimately arrive twice with the same arguments, and an owner that does layout work in the callback should not do it twice. Comparing the state alone is not enough: if the page moves from one loading request to another, it still shows LOADING but now stands for a different token. The view calls themselves stay unconditional, so a repeated LOADING still calls playAnimation as it does now.

Take updateState(3, LOADING) called twice, followed by updateState(4, LOADING) and then an ordinary finishing state for token 4. Under the present lines a registered callback runs zero times. Under the new lines it runs on the first call, stays silent on the second, runs on the third because the token differs, and runs on the fourth with STOPPED. That makes three notifications. The initial notifiedToken of 0 cannot swallow a first update for token 0, because displayState starts as IDLE and no transition ever targets IDLE.

The retry listener has an ordering problem that would also make the notifications misleading. It calls retryDelegate.onRetry(retryToken) first and showLoading() second. If the delegate fails at once and reports TIMEOUT before onRetry returns, showLoading then covers the prompt that has just appeared. With token 7 on a timed-out page, a tap sends 7, the delegate calls updateState(7, TIMEOUT), and the page still ends on the animation with no request behind it. With loading shown first, the same tap goes to LOADING, then the delegate puts the page back to TIMEOUT, and the prompt stays. The callback sees those two changes in that order.

Swapping the two calls creates one new hazard. showLoading now runs the callback, and the callback may call updateState with another token before the delegate is reached. Reading retryToken after that would retry the wrong request. I therefore copy the token into a local before showing loading, so the delegate always receives the token that was current when the user tapped.

Re-entrancy inside switchDisplayState needs the same care. The fields are written before the callback is invoked, and the callback is the last step of every transition, after the visibility and animation calls. A nested updateState from the callback therefore starts from a consistent page, and no outer code runs later to overwrite its result. For the finishing states I add a private finishLoading that cancels the animation and reports STOPPED. It changes no visibility, so whichever panel was last shown stays up, as the comment in that branch already says.

Page views outlive a single owner: LoadingViewFactory keeps a list of LoadingPageView objects and hands them out through obtainPageView. A callback that actually fires could therefore reach a previous owner once its page is reused. I let setStateCallback accept null so that an owner can detach, and callers that pass a lambda still compile. Whether the factory should detach automatically still has to be checked there. Registering a callback does not replay the current state, because the getter already answers that question.

Tests should pin the notification count for the sequence with tokens 3 and 4, and the value of getDisplayState inside each call. A second case should use a delegate that reports TIMEOUT synchronously and assert that emptyView is visible afterwards. A third should change the token from within the callback during a retry tap and check that the delegate still gets the tapped token. A last one should pass null and confirm that later updates no longer reach the old callback.

@@ -2,8 +2,9 @@
  * Shows a loading panel that switches between a playing loading animation and an empty-state retry
  * prompt, tagged with a retry token. The owner calls updateState with a token and a fetch state:
  * LOADING plays the animation, TIMEOUT stops it and shows the prompt, and any other state only
- * stops the animation. Tapping the prompt's primary button passes the stored token to the retry
- * delegate and then goes back to loading.
+ * stops the animation. Tapping the prompt's primary button goes back to loading and then passes the
+ * stored token to the retry delegate. The state callback runs after each change of the displayed
+ * state or of its token; getDisplayState and getRetryToken tell the owner what is current.
  */
 package com.bytedance.ee.bear.bitable.card.view.loading
 
@@ -26,6 +27,22 @@
     private var retryToken: Int = 0
     /** 当前的状态回调 */
     private var stateCallback: (() -> Unit)? = null
+    /** 当前展示的状态 */
+    private var displayState: DisplayState = DisplayState.IDLE
+    /** 最近一次状态变化时的请求id */
+    private var notifiedToken: Int = 0
+
+    /** 页面展示的状态 */
+    enum class DisplayState {
+        /** 还没有更新过 */
+        IDLE,
+        /** 正在播放加载动画 */
+        LOADING,
+        /** 显示错误提示, 等待重试 */
+        TIMEOUT,
+        /** 动画已停止, 面板保持不变 */
+        STOPPED
+    }
 
     init {
         val emptyView = root.findViewById<SpaceEmptyState>(R.id.emptyView)!!
@@ -38,8 +55,11 @@
         // whatever token the latest updateState stored.
         emptyView.setPrimaryClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    retryDelegate.onRetry(retryToken)
+                    // Loading is shown first, so a result that the delegate reports synchronously is
+                    // not overwritten. The state callback may change retryToken, hence the copy.
+                    val token = retryToken
                     showLoading()
+                    retryDelegate.onRetry(token)
                 }
             }
         )
@@ -52,6 +72,28 @@
         root.findViewById<BearLottieView>(R.id.loadingIcon)!!.cancelAnimation()
         root.findViewById<LinearLayout>(R.id.loadingLayout)!!.visibility = View.GONE
         root.findViewById<SpaceEmptyState>(R.id.emptyView)!!.visibility = View.VISIBLE
+        switchDisplayState(DisplayState.TIMEOUT)
+    }
+
+    /**
+     * 停止加载动画, 不改变面板的可见性
+     */
+    private fun finishLoading() {
+        root.findViewById<BearLottieView>(R.id.loadingIcon)!!.cancelAnimation()
+        switchDisplayState(DisplayState.STOPPED)
+    }
+
+    /**
+     * 记录展示状态, 状态或请求id变化时触发回调
+     */
+    private fun switchDisplayState(newState: DisplayState) {
+        if (newState == displayState && retryToken == notifiedToken) {
+            return
+        }
+        // Both fields are stored before the callback runs, because it may call updateState again.
+        displayState = newState
+        notifiedToken = retryToken
+        stateCallback?.invoke()
     }
 
     /**
@@ -72,15 +114,20 @@
             else -> {
                 // Other states stop the animation but change no visibility, so whichever panel was
                 // last shown stays visible.
-                root.findViewById<BearLottieView>(R.id.loadingIcon)!!.cancelAnimation()
+                finishLoading()
             }
         }
     }
 
     /**
-     * 配置一个状态回调
+     * 获取当前展示的状态
      */
-    fun setStateCallback(callback: () -> Unit) {
+    fun getDisplayState(): DisplayState = displayState
+
+    /**
+     * 配置一个状态回调, 在展示状态或请求id变化之后触发; 传 null 取消回调
+     */
+    fun setStateCallback(callback: (() -> Unit)?) {
         stateCallback = callback
     }
 
@@ -91,5 +138,6 @@
         root.findViewById<LinearLayout>(R.id.loadingLayout)!!.visibility = View.VISIBLE
         root.findViewById<SpaceEmptyState>(R.id.emptyView)!!.visibility = View.GONE
         root.findViewById<BearLottieView>(R.id.loadingIcon)!!.playAnimation()
+        switchDisplayState(DisplayState.LOADING)
     }
 }
